The per-frame motion code for medals spells out the horizontal and vertical sway twice, almost line for line. Each axis uses a four-line if/else just to pick the sign of the step, and another four-line if/else just to flip a boolean. Hiding and showing all medals on pause and resume also repeat the same list walk. The logic is simple, but the copies make it hard to read, and a fix to one axis could easily miss the other. Please tighten this up so that medals move, wait, reverse and show or hide exactly as they do now.

Work advances every medal once per call. After the wait counter runs out, each axis with a positive leg length bumps its temp counter and moves the layer by plus or minus the axis speed. Once the counter reaches the leg length, it flips the direction flag and resets the counter to 0. The X and Y branches are the same apart from which fields they touch and which argument of HT_SetMoveXY carries the step. Inside each branch the code picks the sign with an if/else that has two identical HT_SetMoveXY calls differing only by a minus. It flips the direction with another if/else that assigns false when the flag is true and true otherwise. That second construct is just a negation written out long-hand.

Pause and Resume are the same kind of duplication. Each declares pMedal and pObject, walks Local_pList from pHead, advances through next and calls HT_SetVisible on the layer. The only difference is the boolean literal passed.

For the axis branches, I collapse the sign choice into one HT_SetMoveXY call whose step is a conditional expression: mMoveSpeedX when mIsMoveXForward is true, -mMoveSpeedX otherwise. The same goes for Y in the other argument position. The flip becomes a single assignment of the negated flag. I keep the counter increment before the move and the comparison against the leg length after it, in that order. I keep the `>=` test as written, and I keep the comment that explains the X swing with concrete numbers and the one about independent Y counters, because both stay true.

I considered going further and folding both axes into one shared routine that takes the axis as a parameter. That needs either a small per-axis state object or passing fields by reference, which Java cannot do for primitives. Both would change the field layout of objMedal and scatter the state away from the declarations that document it. The two remaining branches are now six lines each and plainly parallel, so the extra indirection buys little. For visibility, one private static helper that walks the list and applies a given flag is the natural shape. Pause and Resume keep their public names and signatures, because SurfacePlayLevel calls them, and each becomes a one-line delegation.

Behaviour must not shift. Take a medal added with moveSpeedX 2, moveXFrame 3, waitFrame 0. Today the first three Work calls move it +2 on X each time. The third call reaches temp 3 >= 3, flips mIsMoveXForward to false and resets temp. The next three calls move it -2 each, and it ends back at its start. With the new lines the conditional picks 2 while the flag is true and -2 after the negation, giving the same six moves, the same flip point and the same reset. With waitFrame 2 the else branch still decrements twice before any motion, and that part stays as it is.

Edge cases hold. A leg length of 0 or less still skips its axis entirely, because the `> 0` guards sit outside the changed lines. A negative speed is negated exactly as before, since `-pMedal.mMoveSpeedX` is the same expression the old else branch passed. The test that adds a medal with all zeros never enters either axis branch, so nothing changes for it. The helper reads pObject.next before calling HT_SetVisible, as the old loops did. It iterates the same list in the same order and makes exactly one HT_SetVisible call per medal.

A focused test should pin the round trip. Add a medal with a small speed and leg length, call Work twice the leg length, and check that HT_GetX returns to its starting value after passing through the expected peak. A second case should use unequal X and Y leg lengths, so the flags flip at different calls. It would also help to check that Pause followed by Resume leaves every layer visible, though that depends on the engine's visibility query, which probably exists alongside HT_SetVisible and still has to be checked.

Nothing outside this class needs to change. Add, Move, RemoveAndFree, Clear and GetHead are untouched, the fields keep their names and meanings, and callers in the level and the service that spawns medals keep compiling against the same public surface.

@@ -143,22 +143,11 @@
 					// direction and resets the count, then moves -2 three times, so it swings 6
 					// pixels and comes back to its start.
 					pMedal.mMoveXFrameTemp += 1;
-					if (pMedal.mIsMoveXForward)
-					{
-						ht2Game.HT_SetMoveXY(pMedal.pLayer, pMedal.mMoveSpeedX, 0);
-					}
-					else
-					{
-						ht2Game.HT_SetMoveXY(pMedal.pLayer, -pMedal.mMoveSpeedX, 0);
-					}
+					ht2Game.HT_SetMoveXY(pMedal.pLayer, pMedal.mIsMoveXForward ? pMedal.mMoveSpeedX : -pMedal.mMoveSpeedX, 0);
 					//-----
 					if (pMedal.mMoveXFrameTemp >= pMedal.mMoveXFrame)
 					{
-						if (pMedal.mIsMoveXForward)
-							pMedal.mIsMoveXForward = false;
-						else
-							pMedal.mIsMoveXForward = true;
-						//-----
+						pMedal.mIsMoveXForward = !pMedal.mIsMoveXForward;
 						pMedal.mMoveXFrameTemp = 0;
 					}
 				}
@@ -166,24 +155,13 @@
 				if (pMedal.mMoveYFrame > 0)
 				{
 					pMedal.mMoveYFrameTemp += 1;
-					if (pMedal.mIsMoveYForward)
-					{
-						ht2Game.HT_SetMoveXY(pMedal.pLayer, 0, pMedal.mMoveSpeedY);
-					}
-					else
-					{
-						ht2Game.HT_SetMoveXY(pMedal.pLayer, 0, -pMedal.mMoveSpeedY);
-					}
+					ht2Game.HT_SetMoveXY(pMedal.pLayer, 0, pMedal.mIsMoveYForward ? pMedal.mMoveSpeedY : -pMedal.mMoveSpeedY);
 					//-----
 					if (pMedal.mMoveYFrameTemp >= pMedal.mMoveYFrame)
 					{
 						// Same alternation as on X, run on its own counter, so unequal leg lengths
 						// give a looping two-axis path.
-						if (pMedal.mIsMoveYForward)
-							pMedal.mIsMoveYForward = false;
-						else
-							pMedal.mIsMoveYForward = true;
-						//-----
+						pMedal.mIsMoveYForward = !pMedal.mIsMoveYForward;
 						pMedal.mMoveYFrameTemp = 0;
 					}
 				}
@@ -200,6 +178,16 @@
 	
 	public static void Pause()
 	{
+		SetVisibleAll(false);
+	}
+	
+	public static void Resume()
+	{
+		SetVisibleAll(true);
+	}
+	
+	private static void SetVisibleAll(boolean isVisible)
+	{
 		objMedal pMedal;
 		HTObject pObject;
 		pObject = Local_pList.pHead;
@@ -208,21 +196,7 @@
 			pMedal = (objMedal) pObject;
 			pObject = pObject.next;
 			//-----
-			ht2Game.HT_SetVisible(pMedal.pLayer, false);
+			ht2Game.HT_SetVisible(pMedal.pLayer, isVisible);
 		}
 	}
-	
-	public static void Resume()
-	{
-		objMedal pMedal;
-		HTObject pObject;
-		pObject = Local_pList.pHead;
-		while (pObject != null)
-		{
-			pMedal = (objMedal) pObject;
-			pObject = pObject.next;
-			//-----
-			ht2Game.HT_SetVisible(pMedal.pLayer, true);
-		}
-	}
 }
